Applying a trip status together with search text narrows the vehicle list in two separate background steps, and after the first one the adapter already holds different rows without telling the RecyclerView. A slow result can also overwrite a list that was replaced or cleared in the meantime. Status and search should take effect together, in a single visible update. Results that belong to an older list or an older status should never appear, and a cleared list should stay empty. The All row's check state should be right after a search reset too. The rules for which rows match stay the same.

Narrowing the list currently takes two Filter objects that run one after the other. applyFilter starts TripStatusFilter, whose publishResults stores the status result and then starts VehicleNameFilter through getFilter().filter(searchText). Only the second publishResults finishes the job, so one call from the dialog means two trips to the worker thread and two separate assignments to vehicles.

The gap between those two assignments is the main problem. TripStatusFilter.publishResults assigns vehicles and displayedVehicles, but it calls notifyDataSetChanged only in the branch for a null searchText. searchText is a non-null String that starts as "", so that branch never runs. Until the name filter publishes, the adapter holds rows that the RecyclerView has not been told about. RecyclerView requires its item count to match what it was last notified of, and a scroll or layout in that window can fail with an inconsistency error or an index out of bounds.

Take the rows All, KA01AB with id 5, KA02CD with id 7 and MH01EF with id 9, where 5 and 9 have tracking entries with tripStatus true and 7 has no entry. Calling applyFilter with status "ontrip" and search "ka" publishes KA01AB and MH01EF first, because the All row and id 7 have no entry and are skipped. At that point vehicles has two rows, while the RecyclerView still believes in four. Only the second run reduces the list to KA01AB and notifies.

The second weakness is that neither publishResults checks whether its result still belongs to the current list. Suppose resetSearch is called and updateVehicles follows before the worker has delivered. updateVehicles puts the new list in place, and then the name filter's result, built from the old displayedVehicles, replaces it. The dialog calls clearVehicles, updateVehicles, applyFilter and resetSearch on the same adapter, so orders like this are probably reachable.

clearVehicles has a related hole. It empties vehicles and allVehicles, but displayedVehicles is emptied only when it happens to be the same object as one of them. After a status such as "ontrip" it is a separate ArrayList, so a later resetSearch copies it and brings the cleared rows back.

There is also shared state across threads. VehicleNameFilter.performFiltering writes searchText from the worker and walks displayedVehicles by index, while TripStatusFilter.performFiltering walks allVehicles by index. All of these fields can change on the main thread during the walk, and clearVehicles empties two of the lists in place. An index that was valid when the loop began may no longer be valid when it is used.

I want one filter that applies both tests in a single pass and publishes once. performFiltering walks the rows, skips those that fail the status, adds the rest to the status result, and adds those that also match the search to the shown result. publishResults then assigns both lists and the search text and calls notifyDataSetChanged in the same main-thread step. For the example above, displayedVehicles becomes KA01AB and MH01EF, vehicles becomes KA01AB, and the RecyclerView hears about the change exactly when it happens.

A tempting smaller fix is to call notifyDataSetChanged in TripStatusFilter.publishResults. That would close the count mismatch, but the user would see the status-only rows flash before the search narrows them, and late results would still win over a newer list. Running everything synchronously would also work, but the class is Filterable and getFilter has to return a working Filter anyway. Keeping the work inside that Filter avoids a second code path for the same matching.

For the worker to have stable data, I give it an immutable FilterInput that holds a copy of the rows, the status and a copy of the tracking table. The field is volatile and performFiltering reads it once, so the whole pass sees one consistent state. The VehicleData objects are still shared, but the pass reads only vehicleId and vehicleNo, not the check flag that the user toggles.

The same object serves as the staleness test. Each result carries the FilterInput it was computed from, and publishResults drops it when that is no longer the current one. Dropping is safe in every case: applyFilter always queues its own run after replacing the input, and updateVehicles and clearVehicles have already put their lists in place and notified. When several searches over the same input are started, those that run publish in order, so the last one wins.

The status rule has to come across exactly. "all" is compared case-insensitively, "ontrip" is compared as given, and any other value selects vehicles that are not on trip, including untracked ones. Hashtable cannot store null values, so a single get replaces the containsKey and get pair without changing the meaning. The All row gets no special treatment: it is dropped for "ontrip" when id 0 has no tracking entry, and a non-empty search keeps it only if its label matches. An empty search still skips the name comparison altogether.

After updateVehicles the whole list is shown whatever the previous status was, and a search reset at that point narrows nothing. I keep that by giving the new input the status "all", and the snapshot has to be taken after the All row is inserted, otherwise the next search would lose it. The status field itself is not touched there. In applyFilter I also lowercase searchText right away, because until now it stays as typed until the name filter runs, although its comment promises lowercased text.

One result changes on purpose. Today the status filter is the only one of the two filters that refreshes the All row, so after updateVehicles creates it with true, a resetSearch leaves it checked even when a vehicle below it is unchecked. With one publish step the refresh happens on every run, and the All row then shows unchecked in that case. A run that fails with an exception delivers no outcome, and publishResults then leaves the current rows alone instead of showing an empty list or failing on the cast.

A test should pin the four-row example: one change notification, with vehicles and displayedVehicles already at their final contents when it fires. It should also start a resetSearch, call updateVehicles before the result arrives, and check that the new list survives. The same check with clearVehicles should leave zero rows, including after a further resetSearch. Finally, "all" with an empty search should return every row in its existing order, and a status that is neither "all" nor "ontrip" should keep an untracked vehicle.

@@ -1,10 +1,11 @@
 /*
  * Binds a checkable list of vehicles to a RecyclerView, each row showing the vehicle number, a
- * status dot tinted from live tracking data and a trip-status label. Rows pass through two filters
- * in turn. The trip-status filter narrows allVehicles into displayedVehicles, and its result step
- * then runs the name filter, which narrows displayedVehicles into vehicles, the list the rows are
- * drawn from. applyFilter starts this chain after storing the tracking table, search text and
- * status that the filters read. A row with vehicleId 0 acts as an "All" row whose check state both
+ * status dot tinted from live tracking data and a trip-status label. One filter run on a worker
+ * thread tests a snapshot of allVehicles against the trip status, which gives displayedVehicles,
+ * and then against the search text, which gives vehicles, the list the rows are drawn from. Both
+ * lists are swapped in together on the main thread, and a result whose snapshot has been replaced
+ * in the meantime is dropped. applyFilter stores the tracking table, search text and status, takes
+ * the snapshot and starts the run. A row with vehicleId 0 acts as an "All" row whose check state both
  * drives and follows the other rows, and getSavedItems turns the checked rows that match the
  * current status into a comma-separated id list.
  */
@@ -41,15 +42,21 @@
 
 class VehicleCheckAdapter(private val context: Context) : RecyclerView.Adapter<VehicleCheckAdapter.VehicleViewHolder>(), Filterable {
     /**
-     * Created lazily by getFilter and getStatusFilter, then reused for every later filter call.
-     */
-    private var nameFilter: VehicleNameFilter? = null
-    private var statusFilter: TripStatusFilter? = null
+     * Created lazily by getFilter, then reused for every later filter call.
+     */
+    private var rowFilter: VehicleRowFilter? = null
+    /**
+     * Snapshot that filter runs work on. It is replaced, never modified, on the main thread and
+     * read from the filter's worker thread. A result computed from an earlier snapshot is stale.
+     */
+    @Volatile
+    private var filterInput = FilterInput()
 
     private val statusColorResolver = MarkerIcons(context)
     /**
-     * Lowercased search text; bound rows highlight its first occurrence in their name, and the
-     * status filter re-applies it after each status change.
+     * Lowercased search text; bound rows highlight its first occurrence in their name. It is set
+     * when a search is requested here and again when the rows of a filter run are published, which
+     * covers searches started directly on the filter.
      */
     private var searchText = ""
     /**
@@ -60,16 +67,17 @@
     private var status = "all"
 
     /**
-     * Rows currently shown and counted by getItemCount, which is the name-filter result.
+     * Rows currently shown and counted by getItemCount: those that match both status and search.
+     * Every assignment is followed by notifyDataSetChanged in the same main-thread step.
      */
     private var vehicles = ArrayList<VehicleData>()
     /**
-     * Full list from updateVehicles, used as the input of the status filter and of getSavedItems.
+     * Full list from updateVehicles, copied into the filter snapshot and read by getSavedItems.
      */
     private var allVehicles = ArrayList<VehicleData>()
     /**
-     * Status-filter result, used as the input of the name filter and as the set the All row's
-     * state is computed over.
+     * Rows that match the status, whatever the search text is. The All row's state is computed
+     * over this set.
      */
     private var displayedVehicles = ArrayList<VehicleData>()
 
@@ -85,12 +93,15 @@
     private var currentHolder: VehicleViewHolder? = null
 
     /**
-     * Empties the shown and full lists in place, so any other field that references the same list
-     * object, as updateVehicles sets up, is emptied too.
+     * Empties the shown, full and status-filtered lists in place, so a list object passed to
+     * updateVehicles is emptied too. The empty snapshot keeps a filter run that is still in
+     * progress, or a later search, from bringing the old rows back.
      */
     fun clearVehicles() {
         vehicles.clear()
         allVehicles.clear()
+        displayedVehicles.clear()
+        filterInput = FilterInput()
         notifyDataSetChanged()
     }
 
@@ -191,7 +202,8 @@
      * Sorts the new list by name and makes it the shown, full and status-filtered list at once, so
      * all three fields hold the same object. The All row is inserted at index 0 of that same list
      * after sorting, so it stays first. It is added only when the first row is not already an All
-     * row, and an empty list gets none.
+     * row, and an empty list gets none. The whole list is shown until the next applyFilter call,
+     * and results of filter runs started before this call are dropped.
      */
     fun updateVehicles(vehicleData: ArrayList<VehicleData>) {
         vehicleData.sortWith(VehicleNameComparator)
@@ -206,17 +218,20 @@
                 vehicleData.add(0, all)
             }
         }
-    }
-
-    /**
-     * Stores the tracking table, search text and status, then runs the status filter, whose result
-     * step also runs the name filter with this search text.
+        // Taken after the All row is in place, so a search over this snapshot can still find it.
+        filterInput = FilterInput(ArrayList(vehicleData))
+    }
+
+    /**
+     * Stores the tracking table, search text and status, then starts one filter run that applies
+     * the status and the search text together.
      */
     fun applyFilter(htSaveData: Hashtable<Int, FilterLiveTrackingCheck>, searchString: String, status: String) {
         this.status = status
         trackingChecks = htSaveData
-        searchText = searchString
-        getStatusFilter().filter(this.status)
+        searchText = searchString.lowercase(Locale.getDefault())
+        filterInput = FilterInput(ArrayList(allVehicles), status, Hashtable(htSaveData))
+        getFilter().filter(searchText)
     }
 
     override fun getItemCount(): Int {
@@ -224,107 +239,94 @@
     }
 
     /**
-     * Name filter, run by resetSearch and by the status filter's result step.
+     * Filter run by applyFilter and resetSearch. Its constraint is the search text; the status
+     * comes from the current snapshot.
      */
     override fun getFilter(): Filter {
-        if (nameFilter == null) {
-            nameFilter = VehicleNameFilter()
-        }
-        return nameFilter as VehicleNameFilter
-    }
-
-    private inner class VehicleNameFilter : Filter() {
+        if (rowFilter == null) {
+            rowFilter = VehicleRowFilter()
+        }
+        return rowFilter as VehicleRowFilter
+    }
+
+    private inner class VehicleRowFilter : Filter() {
         /**
-         * An empty constraint returns a copy of displayedVehicles; otherwise the filter keeps rows
-         * whose lowercased vehicleNo contains the lowercased constraint, in their current order.
+         * Narrows the snapshot by status and search text in one pass, keeping the row order. An
+         * empty constraint keeps every row that matches the status; otherwise the lowercased
+         * vehicleNo must contain the lowercased constraint.
          */
         override fun performFiltering(contraint: CharSequence): FilterResults {
-            searchText = contraint.toString().lowercase(Locale.getDefault())
+            // Read once, because the main thread may replace the snapshot during this pass.
+            val input = filterInput
+            val searchStr = contraint.toString().lowercase(Locale.getDefault())
+            val statusRows = ArrayList<VehicleData>()
+            val shownRows = ArrayList<VehicleData>()
+            for (vehicle in input.rows) {
+                if (!input.matchesStatus(vehicle)) continue
+                statusRows.add(vehicle)
+                if (searchStr.isEmpty() || vehicle.vehicleNo.lowercase(Locale.getDefault()).contains(searchStr)) {
+                    shownRows.add(vehicle)
+                }
+            }
             val filteredResults = FilterResults()
-            var filteredList = ArrayList(displayedVehicles)
-            if (contraint.isNotEmpty()) {
-                filteredList.clear()
-                val searchStr = contraint.toString().lowercase(Locale.getDefault())
-                for (i in displayedVehicles.indices) {
-                    val name = displayedVehicles[i].vehicleNo.lowercase(Locale.getDefault())
-                    if (name.contains(searchStr)) {
-                        filteredList.add(displayedVehicles[i])
-                    }
-                }
-            }
-            filteredResults.count = filteredList.size
-            filteredResults.values = filteredList
+            filteredResults.count = shownRows.size
+            filteredResults.values = FilterOutcome(input, searchStr, statusRows, shownRows)
             return filteredResults
         }
 
         override fun publishResults(contraint: CharSequence, results: FilterResults) {
-            // The filtered copy becomes the shown list, and displayedVehicles is left untouched so
-            // later searches start from the status-filtered set.
-            vehicles = results.values as ArrayList<VehicleData>
-            notifyDataSetChanged()
-        }
-    }
-
-    private fun getStatusFilter(): Filter {
-        if (statusFilter == null) {
-            statusFilter = TripStatusFilter()
-        }
-        return statusFilter as TripStatusFilter
-    }
-
-    private inner class TripStatusFilter : Filter() {
-
-        /**
-         * For "all" the full list object itself is returned. Otherwise a tracked vehicle is kept
-         * when its tripStatus equals whether status is "ontrip", and an untracked vehicle only
-         * when status is not "ontrip".
-         */
-        override fun performFiltering(status: CharSequence): FilterResults {
-            val filteredResults = FilterResults()
-            val filteredList: ArrayList<VehicleData>
-            if (status.toString().lowercase(Locale.getDefault()) == "all") {
-                filteredResults.count = allVehicles.size
-                filteredList = allVehicles
-            } else {
-                filteredList = ArrayList()
-                // Reads the adapter's status field, the value stored by applyFilter, rather than
-                // the constraint argument.
-                val tripStatus = this@VehicleCheckAdapter.status == "ontrip"
-                for (i in allVehicles.indices) {
-                    if (trackingChecks.containsKey(allVehicles[i].vehicleId)) {
-                        val tracking = trackingChecks[allVehicles[i].vehicleId]!!
-                        if (tracking.tripStatus != tripStatus) continue
-                    } else {
-                        if (tripStatus) continue
-                    }
-                    filteredList.add(allVehicles[i])
-                }
-                filteredResults.count = filteredList.size
-            }
-            filteredResults.values = filteredList
-            return filteredResults
-        }
-
-        override fun publishResults(charSequence: CharSequence, results: FilterResults) {
-            if (results.values == null) results.values = ArrayList<VehicleData>()
-            vehicles = results.values as ArrayList<VehicleData>
-            // The status result becomes both the shown list and the base for the name filter.
-            displayedVehicles = vehicles
-
-            // The All row's state is refreshed here because the set of rows it covers has just
+            // A run that failed carries no outcome, and the current rows are kept.
+            val outcome = results.values as? FilterOutcome ?: return
+            // The list or the status was replaced while this run was in progress. applyFilter has
+            // queued its own run, and updateVehicles and clearVehicles have already shown theirs.
+            if (outcome.input !== filterInput) return
+
+            searchText = outcome.searchText
+            displayedVehicles = outcome.statusRows
+            vehicles = outcome.shownRows
+
+            // The All row's state is refreshed here because the set of rows it covers may have
             // changed.
             if (displayedVehicles.size > 0 && displayedVehicles[0].vehicleId == 0) {
                 // Row 0 is set to whether every other displayed row is checked.
                 displayedVehicles[0].isVehicle = computeAllChecked()
             }
-            if (searchText != null) {
-                // Re-applies the current search so the shown list is narrowed by both filters.
-                getFilter().filter(searchText)
-            } else {
-                notifyDataSetChanged()
-            }
-        }
-    }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Everything a filter run reads apart from the search text. The rows and the tracking table
+     * are copies, so changes made on the main thread cannot disturb a run in progress. By default
+     * every row matches.
+     */
+    private class FilterInput(
+        val rows: List<VehicleData> = emptyList(),
+        private val status: String = "all",
+        private val tracking: Hashtable<Int, FilterLiveTrackingCheck> = Hashtable()
+    ) {
+        /**
+         * For "all" every vehicle matches. Otherwise a tracked vehicle matches when its tripStatus
+         * equals whether status is "ontrip", and an untracked vehicle only when status is not
+         * "ontrip".
+         */
+        fun matchesStatus(vehicle: VehicleData): Boolean {
+            if (status.lowercase(Locale.getDefault()) == "all") return true
+            val wantsOnTrip = status == "ontrip"
+            val check = tracking[vehicle.vehicleId]
+            return if (check != null) check.tripStatus == wantsOnTrip else !wantsOnTrip
+        }
+    }
+
+    /**
+     * Result of one filter run, together with the snapshot and search text it was computed from.
+     */
+    private class FilterOutcome(
+        val input: FilterInput,
+        val searchText: String,
+        val statusRows: ArrayList<VehicleData>,
+        val shownRows: ArrayList<VehicleData>
+    )
 
     /**
      * Example: allVehicles [All, 5 checked, 7 unchecked, 9 checked] with status "all" gives "5,9".
